The patient list always shows every patient, so finding one person on a long list means scrolling through it all. The list's view model should accept a search text and show only patients whose surname contains it, ignoring case, accents, spaces and punctuation, with today's order kept. An empty search shows everyone. The search must survive reloads and deletions, and the saved patient list must stay complete whatever is typed. A search that finds nobody must be distinguishable from having no patients at all. Starting a new patient should clear the search. Wiring up the layout is separate work.

The screen binds to two things here: the observable list `patients` and the flag `hasPatients`. When a load delivers, the handler sorts what arrived by surname, puts all of it into `patients`, sets the flag from whether the result was empty, and writes the same list back through `savePatients`. Nothing between the sort and the bound list can narrow what is shown, so the only way to reach a patient is to scroll.

The underlying obstacle is that `patients` is both the data and the view of it. If I simply dropped non-matching entries from `patients`, nothing in the view model would remember them, and shortening the search text could not bring them back without another load. So the first thing I need is a second list holding everything from the last load, with `patients` derived from it. I call it `allPatients` and keep it private, because the screen has no business with it.

One alternative is to filter when patients are loaded, and to call `loadPatients` again on every keystroke. That reuses the existing path, but each typed letter would ask the server for the same list, and answers to earlier letters could still arrive later. Filtering in memory gives an immediate answer and leaves the number of requests as it is. Another alternative is to filter in the list adapter, but then the view model could not tell the screen that a search came up empty.

The search text itself becomes an `ObservableField<String>`, since the class already speaks to its layout through observable fields, and a text box can then be bound to it in both directions. The constructor registers a callback on it that rebuilds the bound list. I make the field final, because replacing the object would silently leave the callback behind on the old one. It starts as an empty string, so nothing is narrowed until somebody types.

Matching needs some care to be useful on a phone keyboard. I reduce both the typed text and the surname to a comparison key: decompose accented letters, drop everything that is neither a letter nor a digit, then lowercase with `Locale.ROOT`. Decomposing first means an accent becomes a separate combining mark, which the same pattern discards along with apostrophes, hyphens and spaces. Using the root locale keeps the result independent of the device language.

Take the surnames "Bianchi", "Rossi" and "rossi", already sorted that way, and the search "ROS". Today all three go into `patients`, because there is nowhere to put the search. With the new lines the key for the search is "ros", the keys for the surnames are "bianchi", "rossi" and "rossi", and `patients` ends up holding "Rossi" then "rossi". Meanwhile `allPatients` still has three entries, and three entries are what `savePatients` receives.

A second example shows why the key strips punctuation. For the surname "D'Amicò" and the search "damico", a plain lowercase comparison fails twice, on the apostrophe and on the accent. After decomposition and stripping, the surname yields "damico", which contains the search key. The same rule lets "deluca" find "De Luca". I use containment and not a prefix test, because somebody who remembers only "Luca" should find that surname too.

An empty key needs no branch of its own. Every string contains the empty string, so a blank search keeps the whole list, and so does one made only of spaces or punctuation. `searchKey` returns an empty string for null, which covers a search field set to null, and a patient without a surname, who then shows under a blank search and drops out of any real one.

Saving is the place where a filter could do real harm. The handler must go on passing `patientList` to `savePatients`, never `patients`; otherwise a search that is active during a reload would write a shortened list to the cache and the others would be missing from the next cached read. I keep that call on the full list and say so in the comment, since the two names are easy to confuse.

The flag `hasPatients` keeps its meaning too. The generated binding reads it, most likely to choose between the list and an empty-state message, and that message would be wrong for a practice with many patients and a mistyped search. So it still follows the full result, and I add `noMatches`, which is true only when patients exist and none of them is showing. A layout can then offer a different text for that case. With no patients at all, `noMatches` stays false and `hasPatients` is off.

After a deletion, the present code takes the patient out of `patients` and reloads. With two lists, removing only from the bound one would leave the full list disagreeing with it, and the next rebuild would bring the patient back. I therefore remove from `allPatients` and derive `patients` again, which also updates `noMatches` if the deleted patient was the last match. The reload that follows goes through the same handler, so the search text still applies to whatever it delivers.

Creating a patient is the one moment when a lingering search gets in the way. If "ros" is still typed and somebody adds a "Verdi", the new patient would be hidden on return and could look unsaved. `openNewPatient` therefore clears the search before opening the activity. I put that in a small public `clearSearch`, as a clear button in the layout will want the same action. Opening a patient's details does not touch the text, because going back to the narrowed list is what one expects there.

Order has to stay exactly as it is. The handler sorts before storing, and the rebuild walks `allPatients` from front to back, so the matches come out as a subsequence of the sorted list. An existing test compares neighbouring surnames with `compareTo`, and that property holds for any subsequence. I considered placing surnames that begin with the search ahead of the others, but that would break the alphabetical reading of the list for little gain.

Tests should pin down a few things: that "ROS" leaves the two matching surnames in order, that "damico" finds "D'Amicò", and that clearing the text restores everyone without another load. They should also check that a load during an active search hands the complete list to the cache, that a search with no hits sets `noMatches` while `hasPatients` stays true, and that a deletion under an active search keeps the list narrowed. Since the bound list is meant to be touched on the main thread, the text should be set there too, which a bound text box does by nature.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient list screen: each resume reloads patients, clears the current patient and
  * refreshes the cached drug list. Patients arrive first from the cache and then from the API. Each
- * emission is sorted by surname, replaces the bound list and is saved back to the cache. Deleting
+ * emission is sorted by surname, kept in full and saved back to the cache, while the bound list
+ * shows only the patients whose surname matches the search text. Deleting
  * asks for confirmation, calls the delete API and reloads on success, while selecting a patient
  * caches it as current and opens the detail fragment.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.pelvano.intercheck.R;
 import com.pelvano.intercheck.adapters.PatientsListAdapter;
@@ -23,18 +26,42 @@
 import com.pelvano.intercheck.view.activities.NewPatientActivity;
 import com.pelvano.intercheck.view.fragments.PatientDetailFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PatientsListViewModel extends DialogPresenter implements PatientsListAdapter.OnPatientActionListener {
+  // Everything a search ignores: spaces, punctuation and the accents split off by decomposition.
+  private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  // The patients on screen: those of allPatients that match searchText.
   public ObservableArrayList<Patient> patients = new ObservableArrayList<>();
+  // Whether there are any patients at all, whatever the search leaves on screen.
   public ObservableBoolean hasPatients = new ObservableBoolean(false);
+
+  // Can be bound both ways to a text box; each change narrows or widens the list at once.
+  public final ObservableField<String> searchText = new ObservableField<>("");
+  // On when there are patients but the search matches none of them.
+  public final ObservableBoolean noMatches = new ObservableBoolean(false);
+
+  // The last loaded patients, sorted by surname and untouched by the search.
+  private final List<Patient> allPatients = new ArrayList<>();
 
   public PatientsListViewModel(Context context, IFragmentNavigator navigator, IApiService apiService, ICacheService cacheService) {
     super(context, navigator, apiService, cacheService);
+
+    searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        showMatchingPatients();
+      }
+    });
   }
 
   @Override
@@ -87,7 +114,8 @@
 
     // The local removal is followed by a full reload, so the list is rebuilt from the cached and
     // then the server's patients.
-    patients.remove(patient);
+    allPatients.remove(patient);
+    showMatchingPatients();
     loadPatients(true);
   }
 
@@ -109,7 +137,13 @@
     getNavigator().showFragment(R.id.home_content_layout, new PatientDetailFragment(), FragmentNavigator.SlideAnimation.NO_ANIMATION, true, null);
   }
 
+  public void clearSearch() {
+    searchText.set("");
+  }
+
   public void openNewPatient() {
+    // A leftover search could hide the new patient when the user comes back to the list.
+    clearSearch();
     getData().openActivity(NewPatientActivity.class, false);
   }
 
@@ -134,13 +168,43 @@
     // and remote.
     Collections.sort(patientList, (o1, o2) -> o1.getSurname().compareTo(o2.getSurname()));
 
-    patients.addAll(patientList);
-    // An empty result clears the list and turns hasPatients off.
+    allPatients.clear();
+    allPatients.addAll(patientList);
+    showMatchingPatients();
+    // An empty result clears the list and turns hasPatients off. A search without matches leaves
+    // it on and is reported by noMatches instead.
     hasPatients.set(!patientList.isEmpty());
 
     // Each emission is written back, so the server's list replaces the cached one once it arrives.
+    // It has to be the full list: saving the bound one would lose the patients a search hides.
     getCacheService().savePatients(patientList);
   }
+
+  // Rebuilds the bound list from allPatients, whose order is kept.
+  private void showMatchingPatients() {
+    String wanted = searchKey(searchText.get());
+    List<Patient> matching = new ArrayList<>();
+    for (Patient patient : allPatients) {
+      // An empty key is contained in every surname, so a blank search shows all patients.
+      if (searchKey(patient.getSurname()).contains(wanted)) {
+        matching.add(patient);
+      }
+    }
+
+    patients.clear();
+    patients.addAll(matching);
+    noMatches.set(matching.isEmpty() && !allPatients.isEmpty());
+  }
+
+  // Example: "D'Amicò" and "damico" both give "damico", "De Luca" gives "deluca".
+  private static String searchKey(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   private void onPatientsError(boolean showDialog, Throwable throwable) throws Exception {
     // The showDialogOnError flag from loadPatients is passed on; this handler shows no dialog of
     // its own.
